An agent log item that is ticked or expanded in one list keeps that state when it is handed on as a Serializable. The receiving side then gets a row that is already ticked or open, although nobody touched it there. A received copy should start unticked and collapsed, with all its business data intact. The sender's own item must keep its state, and previously serialized items must stay readable.

`isChecked` and `isShowMore` describe how one list currently shows a row: whether its checkbox is ticked and whether it is expanded. Both are ordinary properties with a default of `false`, so default Java serialization writes them next to the business data, as the comment above them admits. Deserialization does not run the initializers of a Serializable class. It restores whatever the stream holds, so the `false` defaults do not protect the copy. This entity backs several list screens, among them a share screen with its own adapter, so state from one list can plausibly surface in another.

Take an item with `isChecked = true`, `isShowMore = true` and `un_settled_sell_product_amount = "120.50"`. Today, writing it to an `ObjectOutputStream` and reading it back gives a copy with both flags `true` and the amount `"120.50"`. With a private `readObject` that calls `defaultReadObject()` and then sets both flags to `false`, the copy has the same amount but is unticked and collapsed. An item whose flags are both `false` comes back the same under either behaviour.

The obvious alternative is `@Transient` on the two properties. It is shorter, but it removes them from the serialized form and changes the default `serialVersionUID` that the JVM derives from a class's fields. If a copy is kept on disk anywhere, an app update could then fail to read it. Reflection-based JSON mappers usually skip transient fields too, which would be a second, unrequested change. A private `readObject` avoids both problems: private methods do not enter the default `serialVersionUID`, and the stream layout stays as it is. An older copy that was written with `true` flags is reset on reading as well.

Resetting on the reading side also leaves the sender alone. Clearing the flags before writing would untick and collapse rows that the user still sees in the first list. The cost is that any screen which deliberately reads `isChecked` or `isShowMore` from a received item, or which restores its own list from saved instance state, no longer gets the earlier values. I still have to check the callers for that. Serialization finds `readObject` by reflection, so a release build that shrinks code must keep this method. The keep rules need checking too, because without the method the old behaviour would return silently.

A test should send an item with both flags `true` and a few filled strings through an object stream. It should assert that both flags are `false` on the copy, that the strings are equal, that a `null` string is still `null`, and that the source item still has both flags `true`. It should also set a flag to `true` on the copy afterwards, to show that the receiving list can use it normally. The comment above the two properties has to change as well, since it currently presents the carried-over state as the expected result.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -81,8 +82,9 @@
     var un_settled_amount: String?=null       // 待结算金额
 
     /**
-     * isChecked and isShowMore hold list-row state and start false. They are serialized along with
-     * the data whenever the item is passed on as Serializable.
+     * isChecked and isShowMore hold list-row state and start false. They belong to the list that
+     * shows the row, so a copy that is read back from a Serializable stream starts with both false
+     * again, whatever the sender had set; see readObject.
      */
     var isChecked = false   // checkbox 是否勾选
     var isShowMore = false  // 是否展开
@@ -115,4 +117,18 @@
      */
     var un_settled_sell_product_amount: String?=null
 
+    /**
+     * Called by Java serialization through reflection, so the name, the parameter and the private
+     * visibility must stay as they are.
+     *
+     * The stream still contains isChecked and isShowMore, which keeps copies written earlier
+     * readable. Their values are dropped here, because the receiving list has its own row state.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isChecked = false
+        isShowMore = false
+    }
+
 }
